The scan screen hands back whatever text it reads, whether from the camera or from a gallery image, and then closes. A caller that needs one particular kind of code only learns of a wrong code after the screen has gone, so the user has to open it again. Let a caller optionally state what the whole text of an acceptable code looks like, and optionally the message to show otherwise. A code that does not fit should produce that message and leave the screen open for another try, from either source. Callers that ask for nothing must see no change.

The screen currently has no notion of a wrong code. onScanResultCallback returns false without looking at its Result, so every live read is left to the library's own handling. The gallery path checks only that result.text is neither null nor empty, and anything else falls into the branch that builds the result intent. The file header describes the same contract: text that is found goes back under CameraScan.SCAN_RESULT with RESULT_OK, and the screen finishes.

That is awkward for a caller with a definite expectation. ClockInFragment starts this activity through a result launcher, and ClassFragment builds a plain intent for it. Each of them probably wants its own kind of code, but neither can say so. If the user points the camera at an unrelated code, the scanner closes and the caller is left to complain and start it again. The scanner is the better place for the check, because it still has the camera running and can simply keep going.

I express the expectation as a regular expression in a String extra. A prefix would be simpler, but it could not describe a fixed-length number, for example. A predicate would be the most flexible choice, but a lambda does not travel well in an Intent. A second String extra carries the message, since only the caller knows what the user should have scanned, and a general default text covers the case where it is absent. createIntent in the companion puts both extras in place, so callers need not spell the keys themselves.

The pattern has to match the whole text, so I use Regex.matches and not containsMatchIn. A caller that writes a pattern for six digits almost certainly does not want a long URL that happens to contain six digits. Anyone who wants a looser test can add wildcards to the pattern. The comment on the extra states this rule, because it is the detail a caller is most likely to get wrong.

Take the pattern \d{6} as an example. Today a live scan of 123456 and a live scan of hello are treated alike: the callback returns false for both. With the new check, 123456 still makes the callback return false. For hello, the callback shows the reject message and returns true. The text 1234567 is also rejected, because seven digits do not match the pattern as a whole.

The gallery path behaves the same way. At present an image whose text is hello passes the isNullOrEmpty test and goes straight to the branch that creates the result intent. With the pattern \d{6}, it reaches a new middle branch that shows the reject message and returns from the runOnUiThread block. An image with empty text still gets the existing toast about having no code, since that test comes first. Both paths ask the same isAccepted function, so they cannot drift apart.

The live path needs more care than the gallery path. Returning true from onScanResultCallback claims the result, and the library then carries on scanning, which is its way of supporting continuous scans. A rejected code usually stays in front of the lens for a while, so it would be read again almost at once, with a vibration and a fresh toast each time. I therefore call setAnalyzeImage(false) on a rejection and turn analysis back on after 2000 milliseconds. That gives the user time to read the message and move the phone.

I considered remembering the last rejected text and ignoring repeats instead. That would quieten the toast, but the library probably vibrates before it calls back, so the phone would go on buzzing. Pausing the analysis stops both with one mechanism. It also needs no record of past codes, and the same wrong code shown again later still gets an explanation.

The delayed resume can fire after the user has left the screen. The runnable therefore checks isDestroyed before it touches mCameraScan, so a released scanner is not switched on again. The callback probably arrives on the main thread, as the library delivers results through lifecycle-aware observers, so showing a toast from it should be fine. That is worth confirming against the library version in use.

Existing callers matter most for compatibility. An intent without the extra leaves mAcceptPattern null, isAccepted returns true for any content, and the callback returns false exactly as it does now. I treat an empty pattern like a missing one, because otherwise it would reject every readable code. A malformed expression throws PatternSyntaxException while initUI runs. I leave that loud, since it is a programming mistake in the caller and accepting everything silently would hide it.

Both extras are read in initUI before the camera scan is built and started, so the first frame is already judged by the right rule. The fields have harmless initial values, which means nothing new depends on initialisation order in the way mCameraScan does. The header comment and the comment on onScanResultCallback both describe unconditional behaviour, so they have to be reworded along with the code.

A test should launch the activity without extras and check that onScanResultCallback returns false for any text. With \d{6} it should check false for 123456, and true for both hello and 1234567. It should also confirm that a rejected gallery image leaves the activity unfinished, that a custom message replaces the default one, and that an empty pattern accepts everything. The resume after the pause is best checked on a device: hold a wrong code in view, then swap in a right one and see that it is picked up.

@@ -3,7 +3,8 @@
  * builds a DefaultCameraScan on the preview view, which holds the camera until onDestroy releases
  * it, and the back, flash and photo buttons all route through onClick. A gallery image is loaded
  * as a bitmap and decoded on a worker thread. Text that is found goes back to the caller under
- * CameraScan.SCAN_RESULT with RESULT_OK, and then the screen finishes.
+ * CameraScan.SCAN_RESULT with RESULT_OK, and then the screen finishes. A caller may pass a pattern
+ * that the text must match; a code that does not match shows a toast and the screen stays open.
  */
 package com.zenvomex.gongjianyun.ui.activity
 
@@ -32,6 +33,33 @@
 open class CaptureActivity : BaseActivity<ActivityCaptureBinding, EmptyViewModel>(), View.OnClickListener, CameraScan.OnScanResultCallback {
     companion object {
         /**
+         * Optional String extra: a regular expression that the whole text of a code must match.
+         * When it is missing or empty, every code is accepted.
+         */
+        const val EXTRA_ACCEPT_PATTERN = "accept_pattern"
+
+        /**
+         * Optional String extra: the toast shown for a code that does not match the pattern.
+         */
+        const val EXTRA_REJECT_MESSAGE = "reject_message"
+
+        private const val DEFAULT_REJECT_MESSAGE = "二维码内容不符合要求，请更换二维码"
+
+        // How long live scanning rests after a rejected code, in milliseconds.
+        private const val REJECT_PAUSE_MILLIS = 2000L
+
+        /**
+         * Builds an intent for a scanner that only returns codes matching acceptPattern. The
+         * screen throws PatternSyntaxException on opening if the expression is malformed.
+         */
+        fun createIntent(context: Context, acceptPattern: String, rejectMessage: String? = null): Intent {
+            return Intent(context, CaptureActivity::class.java).apply {
+                putExtra(EXTRA_ACCEPT_PATTERN, acceptPattern)
+                putExtra(EXTRA_REJECT_MESSAGE, rejectMessage)
+            }
+        }
+
+        /**
          * Launches the scanner with no extras.
          */
         fun actionStart(activity: Context) {
@@ -48,6 +76,13 @@
      */
     private lateinit var mCameraScan: CameraScan
 
+    /**
+     * The pattern a code must match, or null when every code is accepted.
+     */
+    private var mAcceptPattern: Regex? = null
+
+    private var mRejectMessage: String = DEFAULT_REJECT_MESSAGE
+
     override fun getLayoutId(): Int = R.layout.activity_capture
 
     override fun viewModelClass(): Class<EmptyViewModel> = EmptyViewModel::class.java
@@ -59,6 +94,9 @@
 
     private fun initUI() {
         binding.title.tvTitleName.text = "扫描二维码"
+        // Read before the camera starts, so the first frame is already checked.
+        mAcceptPattern = intent.getStringExtra(EXTRA_ACCEPT_PATTERN)?.takeIf { it.isNotEmpty() }?.toRegex()
+        mRejectMessage = intent.getStringExtra(EXTRA_REJECT_MESSAGE) ?: DEFAULT_REJECT_MESSAGE
         // The callback and vibration are set inside apply before startCamera, so they are in place
         // before the camera produces its first frame.
         mCameraScan=DefaultCameraScan(this,binding.previewView).apply {
@@ -93,6 +131,9 @@
                                 if (result.text.isNullOrEmpty()){
                                     "您选择的图片没有二维码信息".showCenterToast()
                                     return@runOnUiThread
+                                }else if (!isAccepted(result.text)){
+                                    mRejectMessage.showCenterToast()
+                                    return@runOnUiThread
                                 }else{
                                     val intent = Intent()
                                     // Uses the same key as a camera scan, so callers read a
@@ -152,10 +193,38 @@
     }
 
     /**
-     * Returns false, so this callback does not claim camera scan results.
+     * Returns false for an accepted code, so this callback does not claim it. A rejected code is
+     * claimed by returning true, which keeps the screen open and scanning.
      */
     override fun onScanResultCallback(result: Result): Boolean {
-        return false
+        if (isAccepted(result.text)) {
+            return false
+        }
+        pauseAnalyze()
+        mRejectMessage.showCenterToast()
+        return true
+    }
+
+    /**
+     * 二维码内容是否符合调用方的要求
+     */
+    private fun isAccepted(content: String?): Boolean {
+        val pattern = mAcceptPattern ?: return true
+        return content != null && pattern.matches(content)
+    }
+
+    /**
+     * 暂停识别一段时间后恢复
+     */
+    private fun pauseAnalyze() {
+        // A rejected code usually stays in view, and without a pause it would be read again at
+        // once, repeating the toast and the vibration.
+        mCameraScan.setAnalyzeImage(false)
+        binding.previewView.postDelayed({
+            if (!isDestroyed) {
+                mCameraScan.setAnalyzeImage(true)
+            }
+        }, REJECT_PAUSE_MILLIS)
     }
 
     /**
